The code that keeps a tile's crop window inside the scaled image is harder to read than the rule it applies. Each axis goes through two if/else pairs whose branches repeat one another, and one branch assigns a value that is already there. State the rule once per axis, so that a mistake in either axis is easy to spot. Panning and zooming must give the same crop windows as today.

clampClipArea handles each axis in two steps. The first pair sets left to 0 if it is negative, and both branches then set right to left plus width, one of them with the zero already folded in. The second pair compares right with itemAreaWidth*scale and pulls it back if it is larger, and both branches end with left = right - width. In the else branch that assignment does nothing, because right has just been computed as left + width. The vertical half is the same sixteen lines with top, bottom and height.

The rule underneath is short: the start of the window lies between 0 and the largest start that still fits, and the far edge is the start plus the size. I compute that largest start as the truncated scaled size minus the item's size, limit left or top with Math.max and Math.min, and derive right or bottom once. Merely dropping the redundant else branches would also work, but it would still move right first and then recompute left from it. A shared helper for both axes is another option, but with three statements per axis it would need several parameters to save very little.

The delicate point is the truncation. The present comparison uses the float product, while the value assigned is cast to int. My version uses the cast value for both. As right is a whole number and the product is positive, right exceeds the product exactly when it exceeds its truncated value, so the decision is the same. With itemAreaWidth 790, scale 1.25 and width 390, the product is 987.5. A left of 598 gives right 988 today, which is too large, so the window becomes 597 to 987. The new limit is 987 - 390 = 597, which gives the same window. A left of 597 is untouched either way.

At scale 1, a left of 450 gives right 840 today, pulled back to 790 with left 400; the new limit of 400 gives that directly. A left of -5 becomes 0 with right 390 in both. Order matters if an item were ever larger than the scaled image: today the far edge wins and left goes negative, so I apply Math.min last to keep that. The only difference I can find is a left so large that left + width overflows an int. Today the sum turns negative and slips past the check, whereas the new form holds the window at the limit.

The method comment describes pulling the window back after right is computed, so it has to be reworded to match, keeping its example values. A test should pin down a negative start, a start exactly at the limit, one pixel past it, and a fractional scaled size such as 987.5, on both axes. For the vertical one, itemAreaHeight 444, height 292 and top 200 should give 152 to 444.

@@ -788,45 +788,19 @@
     /**
      * Makes the crop window exactly width by height and slides it fully inside itemAreaWidth *
      * scale by itemAreaHeight * scale, truncated as the scaled bitmaps in onTouchEvent are. Left
-     * and top are kept, right and bottom recomputed from them, then the window is pulled back if
-     * past the far edge. Example with scale 1, width 390, itemAreaWidth 790: left 450 gives right
-     * 840, clamped to 790 with left 400; left -5 becomes 0 with right 390.
+     * and top are limited to the range from zero to the largest start that still fits, then right
+     * and bottom are recomputed from them. Example with scale 1, width 390, itemAreaWidth 790:
+     * left 450 becomes 400 with right 790; left -5 becomes 0 with right 390.
      */
     private void clampClipArea(PuzzleItem cValue)
     {
-		  if(cValue.clipArea.left < 0)
-		  {
-			  cValue.clipArea.left = 0;
-			  cValue.clipArea.right = cValue.width;
-		  }else
-		  {
-			  cValue.clipArea.right = cValue.clipArea.left + cValue.width;
-		  }
-		  if(cValue.clipArea.right > itemAreaWidth*cValue.scale)
-		  {
-			  cValue.clipArea.right = (int)(itemAreaWidth*cValue.scale);
-			  cValue.clipArea.left = cValue.clipArea.right - cValue.width;
-		  }else
-		  {
-			  cValue.clipArea.left = cValue.clipArea.right - cValue.width;
-		  }
+		  int max_left = (int)(itemAreaWidth*cValue.scale) - cValue.width;
+		  cValue.clipArea.left = Math.min(Math.max(cValue.clipArea.left, 0), max_left);
+		  cValue.clipArea.right = cValue.clipArea.left + cValue.width;
 		  
-		  if(cValue.clipArea.top < 0)
-		  {
-			  cValue.clipArea.top = 0;
-			  cValue.clipArea.bottom = cValue.height;
-		  }else
-		  {
-			  cValue.clipArea.bottom = cValue.clipArea.top + cValue.height;
-		  }
-		  if(cValue.clipArea.bottom > itemAreaHeight*cValue.scale)
-		  {
-			  cValue.clipArea.bottom = (int)(itemAreaHeight*cValue.scale);
-			  cValue.clipArea.top = cValue.clipArea.bottom - cValue.height;
-		  }else
-		  {
-			  cValue.clipArea.top = cValue.clipArea.bottom - cValue.height;
-		  }
+		  int max_top = (int)(itemAreaHeight*cValue.scale) - cValue.height;
+		  cValue.clipArea.top = Math.min(Math.max(cValue.clipArea.top, 0), max_top);
+		  cValue.clipArea.bottom = cValue.clipArea.top + cValue.height;
 		  
 		  Logger.log("CameraSettingClipImagesPuzzleView", "cur_item.mClipArea.left is "+cValue.clipArea.left+" , cur_item.mClipArea.right is "+cValue.clipArea.right);
 		  Logger.log("CameraSettingClipImagesPuzzleView", "cur_item.mClipArea.top is "+cValue.clipArea.top+" , cur_item.mClipArea.bottom is "+cValue.clipArea.bottom);
